The intro world page is meant to play its pop-in of the three people once. The "already played" flag lives only in a plain field, though. When the fragment is rebuilt, for example after a rotation or after the process is restored, the pop-in plays again.

A second gap is the fragment keeping its instance but getting a fresh view. In that case the flag stops the animation, and nothing puts the new images at their final size.

The page should remember across recreation that the animation has played. Any view it shows afterwards should display the people at full size at once.

Today the fragment keeps a single boolean, `animated`, initialised to false. `runAnimation` sets it to true as its first statement, and `onResume` only calls `runAnimation` while it is still false. The comment on the field states the intent: a later `onResume`, such as after returning from another screen, should not replay the animation. That holds for one Java object and no longer. Nothing writes the flag into the saved instance state. A fragment rebuilt by the framework after a configuration change or process death therefore starts with `animated` false and plays the whole sequence again.

The second problem follows from the first being only half solved. Each image's animation is a `ViewPropertyAnimator` that scales toward 1. The comment there says the visible pop depends on the scale the view has when the animation starts, so the layout probably inflates the images at a reduced starting scale. This fragment is created by `IntroFragment` with a plain `new IntroWorldPage()`, most likely as a page of a pager. A pager can tear down a page's view and later inflate it again while keeping the fragment instance.

When that happens, `onViewCreated` finds three brand-new images at whatever scale the layout gives them. `onResume` then sees `animated` already true and does nothing. The images would stay at the layout's starting scale, possibly invisible, for the rest of the session. Guarding the replay is correct, but there has to be a way to show the finished state without the animation.

So the change has two halves that serve one goal: the page should play its pop-in once and show the final state every time after that. First, the flag has to survive recreation. I write it in `onSaveInstanceState` under a private key string, `STATE_ANIMATED`, and read it back in a new `onCreate` override when `savedInstanceState` is not null. Reading it in `onCreate` rather than `onViewCreated` matters. `onCreate` runs once per instance, before any view exists, so the flag is settled before the view code checks it. A first launch has a null bundle, keeps the field's default of false, and behaves exactly as today.

Second, I add a small method, `showAtRest`, that sets `scaleX` and `scaleY` to 1 on each of the three images. A per-image overload keeps the three calls short. `onViewCreated` calls it right after the `findViewById` lookups whenever `animated` is already true. `onViewCreated` is the right place because it is the one callback that always sees a freshly inflated view. A rebuilt fragment with a restored flag and a retained instance with a new view both pass through it, and both need the same treatment.

I considered other approaches and rejected them. I could have moved the logic into `onResume` with an else branch that forces the final scale. But `onResume` also fires when the user comes back from another screen while the original views are still attached. If that happens within the first 700 ms, or before the first layout pass has run the listeners, forcing scale 1 would cut the pop-in short. Attaching the reset to view creation avoids that.

I also thought about clearing the flag in `onDestroyView` so a new view replays the animation. That contradicts the stated intent that the pop-in plays once, and it would replay on every trip away from the page. I also chose not to cancel any pending animation in `showAtRest`. A view that has just been inflated has no animator running and no layout listeners registered, so a cancel would do nothing.

Some edge cases need thought. Suppose the user rotates the device in the short window after `runAnimation` has set the flag but before the global layout listeners have fired. The saved state then says true, and the new instance shows the people at rest without ever having played the pop. I accept that. The user has already seen the page start, and showing the images at full size is far better than showing them at a starting scale that may hide them.

Another case is a layout that already inflates the images at scale 1. Then `showAtRest` changes nothing visible. It only sets the value the animation would have ended at anyway. The pivot does not matter at scale 1, so `showAtRest` leaves `pivotX` and `pivotY` alone and does not need the measured size. That is also why it does not have to wait for a layout pass as the animation does.

Take a rotation after the intro has played. Under the present lines, the old instance is dropped and the new one starts with `animated` false. `onResume` calls `runAnimation`, and the three images pop in again at 100, 300 and 500 ms, finishing at 700 ms. Under the new lines, the old instance saves true, and the new `onCreate` reads it back. `onViewCreated` sets all three scales to 1 and `onResume` skips `runAnimation`, so the people appear at full size immediately.

Now take a pager that drops and rebuilds the view while keeping the instance. Under the present lines, the rebuilt images keep their inflated scale, because `onResume` skips the animation and nothing else touches them. Under the new lines, `onViewCreated` sees `animated` true and sets them to scale 1.

Some comments have to change with the code. The class header says the animation runs only the first time for this fragment instance. That is now too narrow, so it should mention restored instances and the at-rest path. The comment on `animated` should say that the flag is saved and restored, and that it also decides whether new views are shown at rest.

I add a short note at the top of `runAnimation`. It explains that setting the flag there is what the saved state later reports, so the flag has to flip before the listeners run. The timing comments inside the listeners stay true, because the delays and durations do not change. No import is needed: `Bundle` is already imported, and `setScaleX` and `setScaleY` belong to the same `View` API as the `setPivotX` and `animate` calls the file already makes.

A test should pin down four things. First, a fresh fragment with no saved state still runs the animation on its first `onResume`. Second, once it has resumed, the bundle passed to `onSaveInstanceState` holds true under the page's key. Third, a fragment created from that bundle ends up with all three images at `scaleX` and `scaleY` of 1 and starts no animation. Fourth, destroying and recreating the view of an already-animated instance leaves the new images at scale 1 as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-time, staggered pop-in of three person images on an intro page. After onViewCreated
- * finds the images, onResume starts runAnimation, but only the first time for this fragment
- * instance. Each image waits for its first global layout so its measured size is known. It then
+ * finds the images, onResume starts runAnimation, but only the first time for this fragment,
+ * including any instance recreated from its saved state; views created after the animation has
+ * played show the images at full size straight away. Each image waits for its first global layout
+ * so its measured size is known. It then
  * scales toward full size from its bottom-center point with an overshoot, starting 100, 300 and
  * 500 ms later so the three appear one after another.
  */
@@ -22,6 +24,12 @@
 public class IntroWorldPage extends Fragment {
 
     /**
+     * Key under which the animated flag is kept in the saved instance state, so a recreated page
+     * knows the pop-in has already played.
+     */
+    private static final String STATE_ANIMATED = "intro_world_page_animated";
+
+    /**
      * Found in onViewCreated, which the fragment lifecycle runs before onResume, so runAnimation
      * can use them.
      */
@@ -29,9 +37,21 @@
 
     /**
      * Set before any listener fires, so a later onResume, such as after returning from another
-     * screen, does not replay the animation.
+     * screen, does not replay the animation. It is saved with the instance state and restored in
+     * onCreate, so a recreated page does not replay it either, and onViewCreated uses it to show
+     * freshly inflated images at full size once the animation has played.
      */
     private boolean animated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after a configuration change or process death starts with a fresh
+        // field, so the flag is read back from the state the previous instance saved.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +64,18 @@
         personOne = (ImageView) view.findViewById(R.id.user_one_image);
         personTwo = (ImageView) view.findViewById(R.id.user_two_image);
         personThree = (ImageView) view.findViewById(R.id.user_three_image);
+        // A new view after the animation has played, whether from a recreated page or from a
+        // retained page whose view was rebuilt, would otherwise keep its inflated scale, because
+        // onResume no longer runs the animation.
+        if (animated) {
+            showAtRest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
     }
 
     @Override
@@ -55,6 +87,8 @@
     }
 
     private void runAnimation() {
+        // Flipped before the listeners run, so state saved at any point from here on reports the
+        // pop-in as played and a recreated page shows the images at rest.
         animated = true;
         // The pivot needs the view's real width and height, which are zero before layout, so the
         // work waits for the first global layout pass.
@@ -129,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * Puts the three images straight into the state the animation ends in. The pivot does not
+     * matter at full scale, so this needs no layout pass and can run as soon as the views exist.
+     */
+    private void showAtRest() {
+        showAtRest(personOne);
+        showAtRest(personTwo);
+        showAtRest(personThree);
+    }
+
+    private void showAtRest(ImageView person) {
+        person.setScaleX(1f);
+        person.setScaleY(1f);
+    }
 }
